Deleting a picked image can act on the wrong image. The delete button remembers only the cell's position from the moment the cell was drawn, and the grid is redrawn a little later. A second quick tap, or a tap just after the list has been swapped or the grid switched to display-only, can remove a different entry and delete that photo's file from disk. When the last image is involved, the tap can crash instead.

A delete tap should affect only the image that was shown in that cell. If that image is already gone, if the list has been replaced, or if deleting is no longer allowed, the tap should do nothing.

Today each image cell in getView gets a fresh click listener on its delete button. The listener captures `position` and, when tapped, reads `datas.get(position)` to build a File, deletes the file if it exists, calls `datas.remove(position)`, then `notifyDataSetChanged()`, and finally hands `goodsInfo` and `datas` to the evaluate listener. A comment explains that the redraw rebinds every cell, so later images receive their shifted positions.

That explanation holds only after the redraw has happened. `notifyDataSetChanged()` schedules a new layout. It does not rebind the cells on the spot. Until that layout runs, every cell still on screen keeps a listener that points at a position number, and that number no longer identifies the image the user sees in the cell.

Take the list [A, B, C] in mode 0 and tap the delete button on B, at position 1, twice in quick succession. The first tap deletes B's file and leaves [A, C]. The second tap arrives before the relayout, reads `datas.get(1)`, which is now C, deletes C's file from disk and drops C. With [A, B] and the same double tap on B, the second tap calls `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. The first outcome is the worse of the two, because it silently destroys a file the user never chose to delete.

There are two more routes to the same fault. `setDatas` and the `notifyDataSetChanged(List)` overload replace `datas` and then ask for a redraw. A tap that lands in between runs the old position against the new list. `setCurrentType(1)` likewise leaves the delete buttons visible until the redraw, so a tap in that window still deletes, even though mode 1 is meant to be display-only.

The root cause is that the listener keys on a position instead of the entry. The fix I want is for the listener to capture the map the cell was bound to. At tap time it should look that map up in whatever list the adapter currently holds. If the map is found, it is deleted as before. If it is not found, the tap does nothing. For this I pull the click body into a private `removeImage(Map<String, Object> item)` method next to the `notifyDataSetChanged(List)` overload. In getView, the image branch takes `final Map<String, Object> item = datas.get(position)` once and uses it for binding, logging and the listener.

I search by identity (`==`) in a loop rather than using `datas.indexOf(item)`. The entries are maps, and map equality compares contents. Two entries with equal contents would match the first one, which is not necessarily the cell that was tapped. Identity also gives the right answer when the list has been replaced: the new list's maps are different objects, so the old cell's tap finds nothing, even if the new list happens to hold an equal map.

One alternative is to store the position in the holder or a view tag and update it on each bind. That would still be stale in the same window, because the tag is only refreshed by the same redraw that has not yet happened. A second alternative is to compare the path at `position` against the path the cell showed. That breaks down when two entries share a path. Capturing the entry itself is the only option that stays correct until the redraw without relying on redraw timing.

`removeImage` first returns when `currentType != 0`. That closes the mode-switch window, and it matches the class comment that mode 1 only displays. It also returns when `datas` is null, which `setDatas(null, ...)` can produce before a stale tap. After that, the body keeps the old order and effects exactly: delete the file if it exists, remove the entry (now by the found index), redraw, then call `callBackImagUrl(goodsInfo, datas)` when a listener was given. The callers that build the adapter with an evaluate listener therefore still receive the shrunken list, which is the same list object they passed in. The class's public surface does not change.

One smaller detail: the add-cell branch hides the delete button but leaves whatever listener the recycled view last had. The button is GONE, so this is harmless in practice. I still set its listener to null there, so that no cell ever keeps a handle on an entry it no longer shows. The comment above the listener and the class header both described position-based deletion, so I rewrite them to describe deletion by bound entry and the cases where a tap now changes nothing.

Under the new code, the [A, B, C] double tap removes B on the first tap. The second tap finds no entry identical to B, so C and its file are untouched and the evaluate listener is not called again. With [A, B], the second tap is also a no-op instead of an exception. A single tap on an image that is still present behaves exactly as before: one file is deleted, one entry is removed, one redraw happens, and one callback fires with the remaining list.

A test should pin down four things, driving the listener before any relayout happens. First, two clicks on the same cell's delete button remove exactly one entry and call the listener once. Second, a click after `setDatas` with a new list leaves the new list unchanged. Third, a click after `setCurrentType(1)` changes nothing. Fourth, two entries with identical contents are told apart, so tapping the second removes the second.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked images, each entry a map whose "path" value is both the image source and
  * a local file path. Mode 0 shows a delete button on each image and appends an add cell while the
- * count is below maxImages; mode 1 only displays. Deleting removes the file from disk if it
- * exists, drops the entry from the list the adapter holds, redraws, and passes the remaining list
- * with the GoodsInfo to the evaluate listener when one was given. The caller switches data and
+ * count is below maxImages; mode 1 only displays. Deleting acts on the entry the cell was bound
+ * to, looked up again in the list the adapter holds at the moment of the tap: it removes the file
+ * from disk if it exists, drops that entry, redraws, and passes the remaining list with the
+ * GoodsInfo to the evaluate listener when one was given. A tap whose entry is no longer in the
+ * list, or that arrives after the adapter left mode 0, changes nothing. The caller switches data and
  * mode through setDatas, setCurrentType or the notifyDataSetChanged overload.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
@@ -132,6 +134,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the image of the given entry, which is the entry a cell was bound to. The entry is
+     * looked up by identity in the current list when the tap arrives, since the position it had
+     * at bind time may no longer point at it.
+     */
+    private void removeImage(Map<String, Object> item) {
+        // Deletion belongs to mode 0 only; a tap that lands after a switch to mode 1 but before
+        // the redraw hides the button is ignored.
+        if (currentType != 0 || datas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        // The entry was already removed by an earlier tap, or the list was replaced.
+        if (index < 0) {
+            return;
+        }
+
+        //判断文件是否存在
+        File file = new File(item.get("path").toString());
+        if (file.exists()) {
+            file.delete();
+        }
+        // Removes from the same list object the adapter was given, so the caller's list shrinks
+        // too.
+        datas.remove(index);
+        notifyDataSetChanged();
+        if (evaluateListener != null) {
+            evaluateListener.callBackImagUrl(goodsInfo, datas);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -147,37 +186,30 @@
         // cell.
         if (datas != null && position < datas.size()) {
 
+            // The entry this cell shows; the delete button refers to it rather than to position.
+            final Map<String, Object> item = datas.get(position);
+
             if (currentType == 0) {
                 holder.btdel.setVisibility(View.VISIBLE);
-                x.image().bind(holder.ivimage, datas.get(position).get("path").toString(), ImageUtils.defaultOptions());
+                x.image().bind(holder.ivimage, item.get("path").toString(), ImageUtils.defaultOptions());
             } else if (currentType == 1) {
                 holder.btdel.setVisibility(View.GONE);
-                LogUtil.i(datas.get(position).get("path").toString());
-                x.image().bind(holder.ivimage, datas.get(position).get("path").toString(), ImageUtils.defaultOptions());
+                LogUtil.i(item.get("path").toString());
+                x.image().bind(holder.ivimage, item.get("path").toString(), ImageUtils.defaultOptions());
             }
 
             // Image cells are disabled and only the add cell is enabled, which separates them when
             // the image view is tapped.
             holder.ivimage.setEnabled(false);
 
-            // A new listener is attached on each bind, capturing the bound position; after removal
-            // the redraw rebinds every cell, so later images pick up their shifted positions.
+            // The listener captures the entry itself rather than its position. The position only
+            // held when the cell was bound: a second tap before the redraw, or a list swapped in
+            // through setDatas, would otherwise remove a different entry and delete its file, or
+            // run past the end of the list.
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //判断文件是否存在
-                    File file = new File(datas.get(position).get("path").toString());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Removes from the same list object the adapter was given, so the caller's
-                    // list shrinks too.
-                    datas.remove(position);
-                    notifyDataSetChanged();
-                    if (evaluateListener != null) {
-                        evaluateListener.callBackImagUrl(goodsInfo, datas);
-                    }
+                    removeImage(item);
                 }
             });
 
@@ -190,8 +222,10 @@
                             .setUseMemCache(true).build());
             holder.ivimage.setEnabled(true);
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The add cell has nothing to delete, so its delete button is hidden.
+            // The add cell has nothing to delete, so its delete button is hidden and loses any
+            // listener a recycled image cell left on it.
             holder.btdel.setVisibility(View.GONE);
+            holder.btdel.setOnClickListener(null);
         }
 
         return convertView;
